The detail sheets in the wallet screen can pile up. Each successful sale detail request opens a new bottom sheet, and no earlier sheet is ever closed. If a second request runs while a sheet is still open, the result is a stack of sheets. The loading dialog and any failure snackbar then show over or under a sheet for the wrong sale. At most one detail sheet should be open at any time, and it should always match the latest request. A new request, and any result it brings, should close the sheet that belongs to the earlier one.

Today the observer handles the success code 0 by dismissing the progress dialog and passing the body to showDetail. At its end, showDetail builds a fresh BottomSheetDialog in a local variable, sets the inflated binding as its content and shows it. Nothing keeps that dialog after the method returns. As a result, no later state can ever close it. Only the user can, by swiping it away or tapping outside.

This is harmless while a single request runs at a time. It breaks down once a second state arrives while a sheet is still open. That can probably happen when two taps on the list land before the progress dialog covers it, or when the view model emits the detail again. A second success then stacks a second sheet on the first. Dismissing the top sheet reveals the older sale underneath, and the user reads it as a second, unrelated detail.

The other states suffer as well. A loading state (code 4) shows the progress dialog while the old sheet stays open, so the user sees a spinner over the detail of a sale they have already left. The failure states (codes 1 and 3) make the snackbar on activity.getBinding().getRoot(). That root belongs to the activity's window, and the sheet is a separate dialog window, so the snackbar is probably drawn beneath the open sheet. "No Internet Connection!" or the server's message would then stay hidden until the sheet is closed, by which time it may have timed out.

The fix is for the observer to remember the sheet it opened and close it whenever a new state takes over the screen. I keep a private BottomSheetDialog field that holds the open sheet or null. A small helper closes the sheet when there is one. It clears the field before calling dismiss, so the helper can run twice in a row without touching a dialog twice. I call the helper in every handled state: at the start of loading, before the progress dialog opens; after the progress dialog is dismissed in the success case, before the body is even checked; and in both failure cases before their snackbars. Code 2 and any other code without a case still change nothing, as the header promises. The open sheet stays as it is for those codes.

Another option would be to reuse one dialog and just swap its content view on each success. That would leave a stale sheet up during loading and under failures, which is the larger half of the problem. It would also mean tracking whether the reused dialog was already dismissed by the user. Building a new sheet per success is what the code does now, and the existing comment says so. Closing the old one first keeps that shape and only adds the missing cleanup.

A sheet the user swipes away should not linger in the field. So each new sheet gets an OnDismissListener that sets the field back to null. Timing matters here. Android sends the dismiss callback through a message rather than calling it in place, so the old sheet's listener can run after showDetail has already stored the newer sheet. An unconditional reset would then forget the sheet that is actually on screen, and the next state could not close it. The listener therefore clears the field only when the field still refers to the dialog being dismissed. The comparison between the BottomSheetDialog field and the DialogInterface argument is a plain reference check, which is exactly what is wanted. This needs an import of android.content.DialogInterface for the listener type. The local variable at the end of showDetail also needs a new name, so it does not shadow the field.

Several edge cases fall out of where the helper sits. A success without a body already dismisses the progress dialog and shows nothing. It now also closes the earlier sheet, because that sheet shows a sale other than the one just asked for. An empty sale list behaves the same way: the helper has closed the old sheet in onChanged, and showDetail still returns early without opening a new one. The fallback to the first sale, and the "last equal uid wins" loop, are untouched. So with the uids A, B, B and the query B, the third sale is still the one shown, only now in the single open sheet.

Take a sheet for sale A that is open when the user triggers the request for sale B, and the view model emits loading and then success. Under the present lines, the progress dialog appears over A's sheet, then a second sheet for B appears on top of it, and closing B reveals A again. Under the new lines, the loading state closes A's sheet before the progress dialog shows, and the success opens B's sheet as the only one. Closing it returns the user to the list.

Now take the same sheet for A, with the next request emitting loading and then code 3 with the message "Sale not found". Today the spinner shows over A's sheet, the dialog goes away, and the snackbar with "Sale not found" is probably hidden behind A's sheet. With the change, A's sheet is gone by the time the snackbar appears on the activity's root, so the message is readable. The empty-message fallback to "Something went wrong!" is unchanged.

The header comment of the file describes each state's effect on screen. It needs to say that every handled state closes the earlier sheet, so that at most one sheet is open. I also reword the note in the success case about a body-less success, because it now closes the old sheet as well as the dialog.

A test should pin down several cases. After two successive successes, only the second sheet is showing. A loading state or either failure state closes an open sheet. Code 2 leaves an open sheet alone. A user-dismissed sheet does not stop the next success from opening. And a late dismiss callback from an old sheet does not clear the reference to the newer one. The single caller constructs the observer with the activity and registers it on saleDetailLiveData. That keeps working unchanged, since the constructor and the public activity field stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Reacts to the sale detail request of the wallet screen. A loading state shows the activity's
- * progress dialog with its own message. A success hides the dialog and opens a bottom sheet with
- * the chosen sale and its customer. A network failure or an error hides the dialog and shows a
- * snackbar. Status codes come from StatusUtils.toCode, and any code without a case here, such as
- * 2, changes nothing.
+ * Reacts to the sale detail request of the wallet screen. A loading state closes any open detail
+ * sheet and shows the activity's progress dialog with its own message. A success hides the dialog,
+ * closes the earlier sheet and opens a new bottom sheet with the chosen sale and its customer. A
+ * network failure or an error hides the dialog, closes the earlier sheet and shows a snackbar, so
+ * at most one detail sheet is open at a time. Status codes come from StatusUtils.toCode, and any
+ * code without a case here, such as 2, changes nothing.
  */
 package app.ui.observer;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +37,10 @@
 public final class SaleDetailObserver implements Observer<Resource<SaleDetailResponse>> {
     public final WalletActivity activity;
 
+    // The detail sheet that is open now, or null when none is. Every handled state closes it
+    // first, so an older sale never stays on screen under or over a newer result.
+    private BottomSheetDialog sheet;
+
     public SaleDetailObserver(WalletActivity activity) {
         this.activity = activity;
     }
@@ -47,17 +53,25 @@
         switch (StatusUtils.toCode(resource.status)) {
             case 0:
                 activity.getProgressDialog().dismiss();
-                // A success without a body dismisses the dialog and shows nothing.
+                // The sheet of an earlier sale closes first, whatever this body holds, so two
+                // sheets never lie on top of each other.
+                dismissSheet();
+                // A success without a body dismisses the dialog and the earlier sheet and shows
+                // nothing else.
                 if (resource.data != null) {
                     showDetail(resource.data.getData());
                 }
                 return;
             case 1:
                 activity.getProgressDialog().dismiss();
+                // A failure closes the earlier sheet too: it shows another sale than the one
+                // asked for last, and the snackbar on the activity's root would sit beneath it.
+                dismissSheet();
                 Snackbar.make(activity.getBinding().getRoot(), "No Internet Connection!", Snackbar.LENGTH_SHORT).show();
                 return;
             case 3: {
                 activity.getProgressDialog().dismiss();
+                dismissSheet();
                 String message = resource.message;
                 // A missing or empty server message falls back to a fixed text, so the snackbar
                 // never shows a blank line.
@@ -68,9 +82,22 @@
                 return;
             }
             case 4:
+                // A new request replaces the detail on screen, so the old sheet closes before the
+                // progress dialog opens over it.
+                dismissSheet();
                 activity.getProgressDialog().setMessage("Fetching sale details");
                 activity.getProgressDialog().show();
                 return;
+        }
+    }
+
+    // Closes the open detail sheet, if there is one. The field is cleared before the dismiss, so
+    // calling this twice in a row touches the dialog only once.
+    private void dismissSheet() {
+        if (sheet != null) {
+            BottomSheetDialog open = sheet;
+            sheet = null;
+            open.dismiss();
         }
     }
 
@@ -104,8 +131,19 @@
         binding.textCustomerName.setText(customer.getCustomerFirstName());
         binding.textCustomerEmail.setText(customer.getCustomerEmail());
         binding.textCustomerNumber.setText(customer.getCustomerContactNo().getMobile());
-        BottomSheetDialog sheet = new BottomSheetDialog(activity);
-        sheet.setContentView(binding.getRoot());
-        sheet.show();
+        BottomSheetDialog opened = new BottomSheetDialog(activity);
+        opened.setContentView(binding.getRoot());
+        opened.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback can arrive after a newer sheet is stored, so it only
+                // forgets the sheet it belongs to.
+                if (sheet == dialog) {
+                    sheet = null;
+                }
+            }
+        });
+        sheet = opened;
+        opened.show();
     }
 }
